The cart row tests repeat themselves. The plain row is built the same way in two tests, and the cart button test spells out the same sequence of reading the label and clicking for each of its two states. State each of these once, so the cart test reads as a save followed by a remove. Every label and recorded event checked today must still be checked.

The cart button test goes through two states of one row. In each state it reads the text of tvToCart through holder.binding, compares it with an expected label, and then clicks that same view through the same path. Only the label differs: "В корзину" before the product is in the cart, "В корзине" after. Two further lines, setInCart and the second onBindViewHolder, are what actually moves the row from one state to the other, and they are hard to pick out between the repeated steps. The plain row has a smaller version of the same problem: both this test and the one about opening the product wrap cartProduct in a PlainCartItem by hand before binding it.

I want one helper that takes the holder and the expected label, asserts the label, and then clicks. The order matters. The label describes the state the click is about to act on, so it has to be read first; reading it afterwards could pick up whatever a click handler changed. Keeping both steps together also means that a later test cannot click the button through the helper without saying which state it expects. A second, one-line helper binds the plain row and returns the holder, because one test needs only the binding while the other goes on to bind the holder again.

I considered a loop over pairs of label and event, but the two passes are not symmetrical: the flag change and the second bind sit between them, and a loop would need a condition to skip them the first time. I also leave that second bind written out in the test. It happens once, it is the step the test is about, and hiding it would make the label change look automatic. The confirmable and removable rows keep their own construction, since each carries its own action and they share nothing worth naming.

Take the first pass. Today the text must equal "В корзину", and the click then records "save p1". With the helper, the call with "В корзину" makes the same comparison and the same click, so the same event is recorded. After setInCart("p1", true, adapter) and the second bind, the call with "В корзине" leads to "remove p1". The final assertion still expects exactly those two events in that order. If the label were wrong in either state, assertEquals would still throw before the click, as it does now, and the stack trace would still pass through the calling line in the test.

Nothing outside the tests has to change, and no new case is needed, because the existing assertions already pin both labels and the event order. The comments about what each click records stay with the calls they explain, and the remark that the holder is bound again before its label is read remains true. No import is needed either, as the helpers use only types and calls the tests already rely on.

@@ -89,9 +89,24 @@
         return holder
     }
 
+    /**
+     * Binds cartProduct as a plain row, the kind that carries no action of its own.
+     */
+    private fun bindPlainRow() = bind(CartItem.PlainCartItem(cartProduct))
+
+    /**
+     * Checks the cart button's label and then clicks it. The label is read first, since it tells
+     * which state the click acts on.
+     */
+    private fun clickCartButton(holder: CartProductDelegate.Holder, label: String) {
+        val button = holder.binding.tvToCart
+        assertEquals(label, button.text.toString())
+        button.performClick()
+    }
+
     @Test
     fun rowOpensTheProductOnceWithinHalfASecondAndSellerShowsItsInfo() {
-        val views = bind(CartItem.PlainCartItem(cartProduct)).binding
+        val views = bindPlainRow().binding
 
         // Two clicks at once must give one "open", per the test name's half-second window.
         views.root.performClick()
@@ -106,17 +121,15 @@
     fun cartButtonPutsTheProductInAndTakesItOut() {
         // Set before binding, so the first bind already shows the cart button.
         delegate.cartEnabled = true
-        val holder = bind(CartItem.PlainCartItem(cartProduct))
-        assertEquals("В корзину", holder.binding.tvToCart.text.toString())
+        val holder = bindPlainRow()
         // Not in the cart yet, so this click records a save.
-        holder.binding.tvToCart.performClick()
+        clickCartButton(holder, "В корзину")
 
         // Marks p1 as in the cart; the holder is bound again before its label is read.
         delegate.setInCart("p1", true, adapter)
         delegate.onBindViewHolder(holder.item, holder, emptyList())
-        assertEquals("В корзине", holder.binding.tvToCart.text.toString())
         // Now in the cart, so the same button records a remove.
-        holder.binding.tvToCart.performClick()
+        clickCartButton(holder, "В корзине")
 
         assertEquals(listOf("save p1", "remove p1"), events)
     }
